The chat tests put a signed-in user partway through the conversation by saying how many steps are already answered. The reader has to count along a comment to learn which step that is, and every answer on the way is fixed. A test that needs a different earlier answer must stop short and send the rest by hand.

Let a test say by name which step the user has reached, and replace individual earlier answers while doing so. A step name that does not exist, or a replacement that would never be sent, should fail clearly. Positioning by count must keep working as it does now.

Today `signInAt` takes a phone and a count, signs in, and sends the first `answered` entries of `ANSWERS`, turning single quotes into double ones on the way. The entries are bare JSON strings. Which step each belongs to is told only by the comment above the array, a run of twelve names from name to summary. So a test that wants the user to stand at worries has to count seven names and write 7, and whoever reads that test later has to count again.

The second awkwardness is that the answers are fixed. With a count of 7 the gender step always gets the boy answer. A test that cares about another answer has to stop earlier, send its own JSON through `answerElsewhere` with escaped double quotes, and then send any further answers itself as well, because `signInAt` only ever starts from the beginning. I know of a conversation test that signs in with two steps answered and of a skip answer sent by hand in the same class, which is probably this very pattern.

I want the names in the code instead of the comment, so each entry of `ANSWERS` becomes a pair of step name and answer. A second array of names beside the first would also do, but then two lists have to be kept in step, which is little better than the comment. A map would give lookup by name, but `signInAt` works by position, and an array of pairs keeps that loop almost as it is: it reads `ANSWERS[i][1]` where it read `ANSWERS[i]`. The order and the JSON texts stay the same, so callers that pass a count send exactly what they send now.

On top of that I add `signInAtStep`, taking the phone, the step to stand at, and a map of replacements from step name to JSON. It finds the position of the step, answers everything before it, and takes an answer from the map when there is one. Replacements go through the same quote conversion, so they can be written in the single-quoted style of the table, while JSON that already has double quotes and no apostrophes passes unchanged. I leave `signInAt` in place rather than moving its callers over, also because a count of 12, with every step answered, has no step name to stand for it.

Take a user who should be at tel with an age of 31. Today `signInAt(phone, 2)` sends `{"value":"小明"}` and `{"value":"30"}`, and nothing in the call can alter the second. With `signInAtStep(phone, "tel", Collections.singletonMap("age", "{'value':'31'}"))` the position of tel is 2, so again two answers go out, the first unchanged and the second as `{"value":"31"}`. Asking for name gives position 0 and sends no answer at all.

Mistakes in names must not pass quietly, since a test could then run with the ordinary answers and still look right. `stepIndex` throws an `IllegalArgumentException` for a name that is not in the table. A replacement for a step at or after the target is refused too: with tel as the target and a replacement for bedtime, position 5 is not below 2, and the message reads "bedtime is not answered before tel". Both checks run before `signIn`, so a badly written call leaves no half-answered conversation behind.

One limit remains. The table describes a single path through the flow, and some answers carry a trigger, which probably lets the server branch. A replacement that sends the conversation elsewhere would make the following answers land on the wrong steps. I do not try to model that here; the comment on the method says that replacements must keep the flow on this order.

No test case belongs in this class itself, because it is an abstract base and every subclass would run it. A conversation test is the right place to pin this down: one replaced answer that shows up in the rows while its neighbours keep the usual text, and the two refused calls. The only new import is `Map`; callers that replace nothing can pass an empty one.

@@ -11,22 +11,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stub.host.Device;
 
 /** Conversation tests: a signed-in user, answers given from another device, and the rows the screen shows. */
 public abstract class ChatTest extends AppTest {
-    /** Answers to flow.json's steps in order: name, age, tel, birthday, month, bedtime, gender, worries, video, relax, visit, summary. */
-    private static final String[] ANSWERS = {"{'value':'小明'}", "{'value':'30'}", "{'value':'13912345678'}",
-            "{'value':'2020-01-02'}", "{'value':'2026-01'}", "{'value':'21:00'}", "{'value':'boy','text':'男孩'}",
-            "{'value':[1,3],'text':'哭闹发脾气、睡得太晚'}", "{'value':'以后再说','trigger':'skip'}",
-            "{'value':'better','text':'感觉好多了'}", "{'value':'operation'}", "{'value':'end','text':'就到这里'}"};
+    /** flow.json's steps in order, each as its name and the answer given to it. */
+    private static final String[][] ANSWERS = {
+            {"name", "{'value':'小明'}"}, {"age", "{'value':'30'}"}, {"tel", "{'value':'13912345678'}"},
+            {"birthday", "{'value':'2020-01-02'}"}, {"month", "{'value':'2026-01'}"},
+            {"bedtime", "{'value':'21:00'}"}, {"gender", "{'value':'boy','text':'男孩'}"},
+            {"worries", "{'value':[1,3],'text':'哭闹发脾气、睡得太晚'}"},
+            {"video", "{'value':'以后再说','trigger':'skip'}"}, {"relax", "{'value':'better','text':'感觉好多了'}"},
+            {"visit", "{'value':'operation'}"}, {"summary", "{'value':'end','text':'就到这里'}"}};
 
     /** Signs in and answers the first steps of the flow through the server's API. */
     protected void signInAt(String phone, int answered) {
         signIn(phone);
         for (int i = 0; i < answered; i++) {
-            answerElsewhere(ANSWERS[i].replace('\'', '"'));
+            answerElsewhere(ANSWERS[i][1].replace('\'', '"'));
+        }
+    }
+
+    /**
+     * Signs in and answers every step before the named one. A step found in changed gets the answer given there,
+     * written like those in ANSWERS; it must keep the flow on the order of ANSWERS.
+     */
+    protected void signInAtStep(String phone, String step, Map<String, String> changed) {
+        int answered = stepIndex(step);
+        for (String name : changed.keySet()) {
+            if (stepIndex(name) >= answered) {
+                throw new IllegalArgumentException(name + " is not answered before " + step);
+            }
+        }
+        signIn(phone);
+        for (int i = 0; i < answered; i++) {
+            answerElsewhere(changed.getOrDefault(ANSWERS[i][0], ANSWERS[i][1]).replace('\'', '"'));
         }
     }
 
@@ -36,6 +57,16 @@
         String id = call("GET", "chatflow/default?pageSize=1", null, token).getAsJsonArray("responseData")
                 .get(0).getAsJsonObject().get("id").getAsString();
         call("PUT", "chatflow/default/" + id, json, token);
+    }
+
+    /** The position of the named step in the flow, which is also the number of steps before it. */
+    private static int stepIndex(String step) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (ANSWERS[i][0].equals(step)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No step named " + step);
     }
 
     protected void open() {
